Bridge removal can leave the remote side and our device info out of step. If the API answers that the bridge is not found, setup fails with FAILED_TO_REMOVE_REMOTE, although there is nothing left to remove, and trying again cannot help. A 404 reply should count as a completed removal and return device info with the bridge id cleared. Also, a DeviceInfo of an unsupported type is only rejected after the bridge has been disconnected. It should fail with the same ClassCastException before any API call, even where that call would have failed. All other failures must be reported as today.

Removal has two halves: the API disconnects the bridge, and the returned device info loses its bridge id. The caller needs both to end up in the same state. Today ApiSuccess and ApiEmpty lead on to the local half, while every ApiFailure returns FAILED_TO_REMOVE_REMOTE, whatever its HTTP code is. The cast to DeviceInfoImpl, which the local half depends on, happens only after the API has answered. Both points allow a bridge that is gone remotely while the caller still holds device info that names it.

The not-found case is the one I expect to matter in practice. Suppose a first disconnectBridge call takes effect on the server but its reply is lost, or the bridge is removed by some other route. The caller still has device info with the old id, so the next startSetup sends that id again. If the API then answers 404, the present code logs an error and returns FAILED_TO_REMOVE_REMOTE, and each further attempt probably ends the same way. The state that removal is meant to reach already exists, so the sensible result is the one ApiSuccess gives.

I limit this to 404 and do not accept client errors in general. A 401 or 403 says nothing about whether the bridge is still connected, and a 500 may well pass on a later attempt, so those must keep returning FAILED_TO_REMOVE_REMOTE with response.error. The code is already at hand as response.raw.code, because the error log prints it, and HttpURLConnection.HTTP_NOT_FOUND gives the number a name without a new constant. One assumption still has to be checked against the API: that 404 on this call means the bridge is unknown, and not, for example, a wrong route. A retry loop would be the other obvious approach, but repeating a request that is answered with 404 gains nothing.

For the cast, I move it between the null check and the API call. An unsupported DeviceInfo then throws while the bridge is still connected, so nothing has been half done. I keep the ClassCastException and do not turn it into an error outcome, because neither DEVICE_ID_IS_NULL nor FAILED_TO_REMOVE_REMOTE describes a wrong type. The null check stays first, so an unsupported DeviceInfo without a bridge id still gets DEVICE_ID_IS_NULL. One combination does change: an unsupported type whose API call would have failed now throws, where it used to return FAILED_TO_REMOVE_REMOTE.

Take a DeviceInfoImpl with bridge id "b1" and a 404 reply. Under the present lines the result is an outcome with FAILED_TO_REMOVE_REMOTE, and the caller's info still says "b1". Under the new lines the failure branch writes a debug message and falls through, and the outcome holds a copy whose bridge id is null. With the same input and a 500 reply, both versions log the error and return FAILED_TO_REMOVE_REMOTE. With another DeviceInfo implementation that carries "b1", the present lines call disconnectBridge and throw after a success, while the new lines throw without calling it.

I also read the bridge id once into a local value. The null check then smart-casts it, so the API call no longer needs the !! operator or a second walk through deviceIdentification.connectedDevice. The comments about that operator, the position of the cast and the handling of ApiFailure have to follow, and so does the description at the top of the file. The error log still speaks of adding a bridge, which is misleading, but its wording is a separate matter and I leave it alone.

Tests should pin down the boundary around 404: a 404 clears the id, while a 403 and a 500 keep the error code and pass on the original error. Another test should pass a DeviceInfo that is not a DeviceInfoImpl, expect the ClassCastException and verify that disconnectBridge is never called. ApiSuccess, ApiEmpty and a null bridge id deserve a case each, since they share this path. The factory only constructs the delegate with mApi, and the constructor stays as it is, so nothing has to change there.

@@ -1,9 +1,10 @@
 /*
  * Removes a bridge from a device during setup. startSetup checks that the connected device has a
- * bridge id and asks the API to disconnect that bridge. On success or an empty reply, it returns a
- * copy of the device info with the bridge id cleared. A missing bridge id or an API failure ends
- * early with an error outcome instead. The whole call blocks the calling thread through
- * runBlocking until the API reply arrives.
+ * bridge id and asks the API to disconnect that bridge. On success, an empty reply or a 404 reply
+ * (the bridge is already gone), it returns a copy of the device info with the bridge id cleared.
+ * A missing bridge id or any other API failure ends early with an error outcome instead. A device
+ * info of an unsupported type is rejected before the API is called. The whole call blocks the
+ * calling thread through runBlocking until the API reply arrives.
  */
 package unnamed
 
@@ -12,15 +13,16 @@
 import com.bradalia.luna.wifi.setup.model.impl.DeviceInfoImpl
 import com.bradalia.luna.wifi.setup.model.intf.DeviceInfo
 import kotlinx.coroutines.runBlocking
+import java.net.HttpURLConnection
 
 class BridgeRemovalDelegate(private val mApi: AugustAPIClientWrapper) : DeviceSetupper {
     override fun startSetup(deviceInfo: DeviceInfo): OperationOutcome<DeviceInfo, DeviceRemovalError, Throwable> =
         runBlocking<OperationOutcome<DeviceInfo, DeviceRemovalError, Throwable>> {
             LOGGER.debug("removing bridge")
 
-            // A missing bridge id yields DEVICE_ID_IS_NULL without calling the API, which also
-            // keeps the !! below from throwing.
-            if (deviceInfo.deviceIdentification.connectedDevice.bridgeId == null) {
+            // A missing bridge id yields DEVICE_ID_IS_NULL without calling the API.
+            val bridgeId = deviceInfo.deviceIdentification.connectedDevice.bridgeId
+            if (bridgeId == null) {
                 val errorOutcome = OperationOutcome<DeviceInfo, DeviceRemovalError, Throwable>(
                     DeviceRemovalError.DEVICE_ID_IS_NULL,
                     NullPointerException("The bridge id is null")
@@ -29,15 +31,22 @@
                 return@runBlocking errorOutcome
             }
 
-            // ApiSuccess and ApiEmpty both fall through to clearing the bridge id locally; only
-            // ApiFailure returns early with FAILED_TO_REMOVE_REMOTE.
-            when (val response = mApi.disconnectBridge(deviceInfo.deviceIdentification.connectedDevice.bridgeId!!)) {
+            // Only a DeviceInfoImpl can be copied below. The cast comes before the API call, so that
+            // any other type throws while the bridge is still connected remotely.
+            val impl = deviceInfo as DeviceInfoImpl
+
+            // ApiSuccess, ApiEmpty and a 404 ApiFailure all fall through to clearing the bridge id
+            // locally; any other ApiFailure returns early with FAILED_TO_REMOVE_REMOTE.
+            when (val response = mApi.disconnectBridge(bridgeId)) {
                 is ApiSuccess -> {
                     response.body
                 }
                 is ApiFailure -> {
-                    LOGGER.error("Failure when adding bridge to lock.  code=${response.raw.code}, errorBody=${response.message}", response.error)
-                    return@runBlocking OperationOutcome(DeviceRemovalError.FAILED_TO_REMOVE_REMOTE, response.error)
+                    if (response.raw.code != HttpURLConnection.HTTP_NOT_FOUND) {
+                        LOGGER.error("Failure when adding bridge to lock.  code=${response.raw.code}, errorBody=${response.message}", response.error)
+                        return@runBlocking OperationOutcome(DeviceRemovalError.FAILED_TO_REMOVE_REMOTE, response.error)
+                    }
+                    LOGGER.debug("bridge was not found remotely, treating it as removed")
                 }
                 is ApiEmpty -> {
                     // nothing to do
@@ -45,9 +54,8 @@
             }
 
             LOGGER.debug("bridge removed")
-            // deviceInfo must be a DeviceInfoImpl here, as the cast throws otherwise; the nested
-            // copies keep every other field and set only the connected device's bridge id to null.
-            val impl = deviceInfo as DeviceInfoImpl
+            // The nested copies keep every other field and set only the connected device's bridge id
+            // to null.
             val result: DeviceInfoImpl = impl.copy(deviceIdentification = impl.deviceIdentification.copy(connectedDevice = impl.deviceIdentification.connectedDevice.withBridgeId(
                 null)))
             OperationOutcome(
